The Redis lists used as message queues only ever grow at the tail and shrink when a consumer trims them from the head. If the statistics consumer stops or falls behind, every producer keeps appending and the list grows without any bound, eating Redis memory until something breaks. We want an optional per-list maximum length, set when the manager is initialised. When a push takes a list past that maximum, the oldest messages should be discarded and the loss logged. Existing setups that initialise with only host and port must behave exactly as today, with no cap.

Today `setListValue` does one thing with the borrowed connection: `jedis.rpush(key, message)`, appending the message at the tail. Nothing in this class ever shortens a list except `delListValuesByIndex`, which calls `ltrim(key, index+1, -1)` when a consumer has finished with a batch, and `deleteDB`, which flushes every key in the selected database. So apart from flushing the whole database, the length of a queue is in the hands of its consumer. We know the statistics thread reads a batch with `getListValue(msgType, 0L, length)` and then trims it with `delListValuesByIndex(msgType, dataSize - 1)`; if that thread is stuck or dead, nothing ever trims and the list just grows.

The need, then, is a limit enforced on the producer side, because the producer is the only side guaranteed to keep running while the queue is growing. It should be optional and off by default, because the one existing setup calls `init(host, port)` and must keep its current unlimited behaviour.

I keep the two-argument `init` and make it delegate to a new three-argument overload with a cap of 0, which means unlimited. The new overload stores host and port exactly as before and then sets the cap. I also add a getter and a setter, so the cap can be read or changed after start-up without re-initialising the address. The setter normalises anything at or below zero to 0, so there is a single "no limit" value and the check in the push path stays a simple `limit > 0`.

For the push itself, `rpush` already returns the new length of the list, so I can use that value instead of issuing a separate `llen`. If the returned size exceeds the cap, I call `jedis.ltrim(key, -limit, -1)`. Negative indices count from the tail, so this keeps exactly the newest `limit` elements and drops everything older from the head. That matches the queue's direction: the head holds the oldest, least valuable data once the consumer has stopped. Only when a trim actually happens do I log a warning with the key, the cap and the number of messages dropped, since silently losing messages would be worse than a noisy log.

An example with a cap of 1000 and a list that already holds 1000 messages: today the push makes the list 1001 long and it stays that way. Afterwards `rpush` returns 1001, which is greater than 1000. `ltrim(key, -1000, -1)` keeps positions 1 through 1000, so the single oldest message is dropped and the warning reports one dropped message. With `init(host, port)` the cap is 0, the condition is false, and the push behaves exactly as it does now.

Another case is lowering the cap at runtime from 0 to 500 on a list that already holds 2000. The next push returns 2001, and the trim drops 1501 messages at once. The log line reports exactly that number, which is the honest outcome. I note in the setter's comment that an oversized list is only trimmed on its next push, not immediately.

I considered doing the trim in a MULTI transaction with the push, so no other client could see the list briefly over the cap. But nothing else in this class uses transactions, and `setListValue` already holds both the manager's monitor and the key's monitor. The window is small and harmless, since a reader at worst sees the old messages the trim is about to drop. A separate `llen` before pushing would cost an extra round trip and still not be atomic, so reusing the `rpush` result is both cheaper and simpler.

Failure handling follows the existing pattern. If `rpush` throws, we skip the trim, and the catch logs the stack trace as before. If `rpush` succeeds but `ltrim` throws, the message stays and the list is momentarily over the cap. The same catch logs it, and the next successful push trims the excess because the comparison uses the full returned size, not just one extra. The connection is still returned in `finally` as it is today.

I make the cap field `volatile` and read it once into a local in the push path. The setter is not synchronized, so a cap changed from another thread needs to be visible to the push. Reading it once also means the comparison, the trim bound and the logged count all use the same value, even if the cap changes in the middle of a push.

There is one real interaction with the consumer that I need to state openly. The consumer reads positions 0 to n and later trims by index, assuming the head has not moved. If a capped push drops head messages between the read and the trim, the consumer's `ltrim(key, index+1, -1)` then removes some messages it never read. This only happens when the list is already over the cap, so messages are being lost by design at that point anyway. I update the comment inside `delListValuesByIndex` so it no longer claims an unconditional match with `getListValue(key, 0, 9)`, and I extend the header comment to describe the cap.

Nothing else changes. `getlen`, `getListValue`, `delListValuesByIndex` and `deleteDB` keep their signatures, return values and connection handling. `setListValue` still returns nothing and still ignores an empty key. The cap deliberately does not apply to the consumer's trim, because that call already only shortens the list.

A test should cover four things. First, with `init(host, port)` a list grows past any size with no trimming. Second, with a cap of 3, pushing "a", "b", "c", "d" leaves a list of length 3 whose range 0 to -1 is "b", "c", "d". Third, a cap of 0 or a negative cap is reported back as 0 by the getter and never trims. Fourth, lowering the cap below the current length shrinks the list to the new cap on the very next push.

@@ -1,6 +1,8 @@
 /*
  * Wraps Redis list commands for one address set by init, so a list can serve as a message queue
- * that is appended at the tail, measured, read by range and trimmed from the head. Each call
+ * that is appended at the tail, measured, read by range and trimmed from the head. init can also
+ * cap the length of each list; a push that takes a list past the cap drops the oldest messages
+ * from the head, so a queue cannot grow without bound while nothing consumes it. Each call
  * borrows a connection from the RedisInstance pool for that address and returns it in finally.
  * getListValue, delListValuesByIndex and deleteDB hand back a failed connection as broken instead.
  * Errors are logged as warnings and become default return values, not exceptions.
@@ -21,15 +23,45 @@
 	
 	private String host = new String();
 	private int port = 0;
-	
-	
-	/**
-	 * Only stores the address; no connection is made until the first command.
+	// Largest number of messages kept per list; 0 means no limit.
+	private volatile long maxListLength = 0;
+	
+	
+	/**
+	 * Only stores the address; no connection is made until the first command. Lists are not capped.
 	 */
 	public boolean init(String host, int port) {
+		return init(host, port, 0);
+	}
+	
+	/**
+	 * Only stores the address and the cap; no connection is made until the first command.
+	 * @param host
+	 * @param port
+	 * @param maxListLength largest number of messages kept per list, 0 or less for no limit
+	 */
+	public boolean init(String host, int port, long maxListLength) {
 		this.host = host;
 		this.port = port;
+		setMaxListLength(maxListLength);
 		return true;
+	}
+	
+	/**
+	 * 获取每个队列的最大长度
+	 * @return the cap per list, 0 when lists are not capped
+	 */
+	public long getMaxListLength() {
+		return maxListLength;
+	}
+	
+	/**
+	 * Changes the cap for later pushes. A list already longer than the new cap is trimmed on its
+	 * next push, not immediately.
+	 * @param maxListLength largest number of messages kept per list, 0 or less for no limit
+	 */
+	public void setMaxListLength(long maxListLength) {
+		this.maxListLength = maxListLength > 0 ? maxListLength : 0;
 	}
 	
 	/**
@@ -46,7 +78,14 @@
 			try {
 				jedis = RedisInstance.getInstance().getJedis(host, port);
 				//从尾部加入消息
-				jedis.rpush(key, message);
+				long size = jedis.rpush(key, message);
+				long limit = maxListLength;
+				if (limit > 0 && size > limit) {
+					// Keep only the newest limit messages; the oldest ones at the head are dropped.
+					jedis.ltrim(key, -limit, -1);
+					logger.warn("list " + key + " exceeded " + limit + " messages, dropped "
+							+ (size - limit) + " oldest");
+				}
 			} catch (Exception e) {
 				logger.warn(ExceptionUtils.getStackTrace(e));
 			} finally {
@@ -136,7 +175,8 @@
 			try {
 				jedis = RedisInstance.getInstance().getJedis(host, port);
 				// Keeps elements index+1 to the end, so index 9 removes the same first ten that
-				// getListValue(key, 0, 9) returns.
+				// getListValue(key, 0, 9) returns, unless a push over the length cap has dropped
+				// head messages in between; then unread messages are removed as well.
 				value = jedis.ltrim(key, index+1, -1);
 			} catch (Exception e) {
 				if (null != jedis) {
